The loyalty registration page observes the view model's loading state, but the create-account button and the password fields ignore it. After pressing CREATE AN ACCOUNT, the user gets no sign from them that work is under way. They can press again and trigger onCreateAccount a second time, or change either password in the view model while the request may still be running.

While loading is in progress, the page should show progress where the button normally sits, offer no way to submit again, and leave both passwords as they were. Once loading ends, everything should work as it does today.

The page already collects the loading state with viewModel.isLoading.observeAsState(false), so isLoading is a plain Boolean in the composition and is false until the LiveData emits. The styledButton call, its click handler and the two onValueChanged callbacks do not consult it. The state arrives at the page and then has no effect on the parts where it matters.

The consequence is easiest to see at the button. Its click lambda clears focus and calls onCreateAccount() unconditionally. The existing comment there says that any check and the account creation itself happen in the caller's handler, so the page hands over control and then looks exactly as it did before. On a slow connection, a user who sees nothing happen will naturally press again.

Take a concrete case in which isLoading is true and the user presses the button. Under the present lines, the lambda runs again and onCreateAccount() is called a second time. Whether that produces a duplicate request depends on the caller, which probably starts a network call and may or may not protect itself. Under the new lines, the button is not in the composition while isLoading is true, so there is nothing to press and no second call.

The password fields have a quieter version of the same problem. Suppose viewModel.password is "abc1" when the user submits, and the user then types "2" into the field while loading. Today onValueChanged passes "abc12" to viewModel.onSetPassword, so the view model may no longer hold what was submitted. With the guard in place, the callback does nothing, and the field keeps showing "abc1", because its value comes from the view model. The confirmation field behaves the same way through onSetConfirmPassword.

That matters most if the request fails. The user would return to a form in which one password has moved on and the other has not, or a handler that reads the view model late could pick up a half-edited value. Holding both values still for the duration of the load removes that whole class of confusion without any need to know how the handler reads them.

For the button, I considered passing !isLoading as the last argument of styledButton, where the call currently passes a literal true. That argument is probably an enabled flag, but the call does not name it, and I would be relying on a guess about a shared component. Even if the guess is right, a disabled button only tells the user that pressing is not allowed, not that something is running.

I also considered keeping the button and wrapping the body of its lambda in a check on isLoading. That would stop the second call, but it would leave a button that looks active and silently does nothing, which is worse than the present behaviour from the user's point of view. Swapping the button for a progress indicator solves both halves at once: it shows that work is going on, and it removes the control that must not be used.

The swap should not make the page jump. The button is aligned to the bottom centre, is 60dp high, fills the width, and has 10dp of bottom padding and 16dp of horizontal padding. I move that modifier chain into one value, footerModifier, and give it to both the button and the progress slot, so the two occupy identical space and cannot drift apart if someone later adjusts the height. The 10dp bottom padding leaves 50dp of height inside the slot, which is enough for the Material 3 CircularProgressIndicator at its default size.

The indicator goes into a small private composable, CreateAccountProgress, which centres it in a Box. It uses Color(0xFFF7F8F9), a light colour that should stand out on what is probably a dark background. CircularProgressIndicator comes from the same material3 package as the Text that the page already imports, so the only new import is that one class.

For the fields, the guard lives in the callbacks instead of an argument to PasswordEditText. The confirmation call uses modifier, keyboardOptions, keyboardActions, hint, value and onValueChanged, and I would have to check whether the component offers a way to disable input. Guarding the callback works regardless. Since isLoading is a delegated read of Compose state, the lambda sees the current value at the moment of the keystroke, not the one captured when the field was last composed.

One limit remains. A user can probably still tap a field during loading and bring up the keyboard, only to find that typing has no effect. In the normal flow, the button has already called focusManager.clearFocus() before handing over, so the keyboard is dismissed when loading starts. I accept this, because the indicator at the bottom explains why the form is on hold, and a proper disabled look belongs in PasswordEditText itself. There is also a brief window between a press and the next recomposition in which a very fast second press could still get through. It lasts only from the moment the view model reports loading until the next frame, but the handler's own delay in setting isLoading adds to it.

The new behaviour also puts more weight on the view model. If isLoading ever stays true after a failure, the button will not come back, whereas today the user could simply press again. The view model probably resets the flag on both success and failure, but that should be checked before this is relied on. If the same flag is also raised while the name and email are being loaded, the progress indicator will appear then too, and that seems right, since there is nothing sensible to submit yet.

Some comments have to follow. The header comment says that the password fields send each edit back through the setters and describes only the button at the bottom, and the comment above the password value says that every keystroke goes to onSetPassword. All of these would become inaccurate, so they need to mention the loading case. The remark that nothing here compares the two passwords stays true, because the page still leaves validation to the caller. The signature of LoyaltyRegisterPage does not need to change, so existing callers compile as before; the only difference for them is that onCreateAccount is not offered while loading.

A Compose UI test should pin this down with a view model whose isLoading can be driven. With the value false, the text CREATE AN ACCOUNT is present, and one press calls onCreateAccount once. With the value true, that text is absent, a progress indicator is present, and text input into either password field leaves password and confirmPassword unchanged. Setting the value back to false should restore the button and let edits through again, which covers the recovery path after a failed attempt.

@@ -2,9 +2,11 @@
  * Builds the loyalty account registration screen in Compose. It shows the first name, last name
  * and email from the view model's validateStatus LiveData as read-only text, and takes a password
  * and its confirmation as input. Both password fields read their values from the view model and
- * send each edit back through its setters. The logo header sits at the top of a full-size Box,
- * with a scrolling Column padded to begin below it and end above a create-account button pinned to
- * the bottom. Pressing the button clears focus and then passes control to onCreateAccount.
+ * send each edit back through its setters, except while isLoading is true, when edits are dropped.
+ * The logo header sits at the top of a full-size Box, with a scrolling Column padded to begin
+ * below it and end above a create-account button pinned to the bottom. Pressing the button clears
+ * focus and then passes control to onCreateAccount. While isLoading is true, a progress indicator
+ * takes the button's place, so the account cannot be submitted again until loading ends.
  */
 package com.seldetra.core.android.seldetraLoyaltyCard.loyaltyRegister
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import app.checkout.compose.styledButton
 import com.seldetra.core.android.auth.AuthLogoUI
@@ -55,6 +58,8 @@
     onCreateAccount: () -> Unit
 ) {
 
+    // While this is true, the form is on hold: the button gives way to a progress indicator and
+    // the password fields ignore edits. It counts as false until the LiveData emits.
     val isLoading by viewModel.isLoading.observeAsState(false)
     // Observed with no initial value, so this is null until the LiveData emits. Until then, the
     // three name and email rows below render as empty strings.
@@ -143,8 +148,9 @@
                 )
             )
 
-            // Read straight from the view model on each composition. Every keystroke goes to
-            // onSetPassword, so the field shows whatever the view model stores, not local state.
+            // Read straight from the view model on each composition. Keystrokes go to
+            // onSetPassword unless isLoading is true, so the field shows whatever the view model
+            // stores, not local state.
             val password: String = viewModel.password
             // ImeAction.Next makes the keyboard's action key move focus on to the confirmation
             // field.
@@ -159,7 +165,12 @@
                 ),
                 hint = "Password",
                 value = password,
-                onValueChanged = { it -> viewModel.onSetPassword(it) }
+                onValueChanged = { it ->
+                    // Dropped while loading, so the stored password stays as it was submitted.
+                    if (!isLoading) {
+                        viewModel.onSetPassword(it)
+                    }
+                }
             )
             val confPassword: String = viewModel.confirmPassword
             // ImeAction.Done together with clearFocus makes the keyboard's action key close the
@@ -176,30 +187,58 @@
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 hint = "Confirm password",
                 value = confPassword,
-                onValueChanged = { it -> viewModel.onSetConfirmPassword(it) }
+                onValueChanged = { it ->
+                    // Held still while loading, so it cannot drift away from the password above.
+                    if (!isLoading) {
+                        viewModel.onSetConfirmPassword(it)
+                    }
+                }
             )
         }
 
-        // Placed in the Box, not the scrolling Column, so it stays fixed at the bottom edge while
-        // the fields scroll. The 10dp bottom padding falls inside its 60dp height.
-        styledButton(
-            Modifier
-                .align(Alignment.BottomCenter)
-                .height(60.dp)
-                .fillMaxWidth()
-                .padding(bottom = 10.dp)
-                .padding(horizontal = 16.dp),
-            label = "CREATE AN ACCOUNT",
-            {
-                // Drops focus from whichever password field is active, so the keyboard is
-                // dismissed before the callback runs.
-                focusManager.clearFocus()
-
-                // Nothing here compares the two passwords or calls the view model. Any check and
-                // the account creation itself happen in the caller's handler.
-                onCreateAccount()
-            }, true)
+        // Placed in the Box, not the scrolling Column, so the footer stays fixed at the bottom
+        // edge while the fields scroll. The 10dp bottom padding falls inside its 60dp height.
+        // The button and the progress indicator share it, so swapping them moves nothing.
+        val footerModifier = Modifier
+            .align(Alignment.BottomCenter)
+            .height(60.dp)
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .padding(horizontal = 16.dp)
+
+        if (isLoading) {
+            // The button is left out entirely, so onCreateAccount cannot be triggered again
+            // until loading ends.
+            CreateAccountProgress(modifier = footerModifier)
+        } else {
+            styledButton(
+                footerModifier,
+                label = "CREATE AN ACCOUNT",
+                {
+                    // Drops focus from whichever password field is active, so the keyboard is
+                    // dismissed before the callback runs.
+                    focusManager.clearFocus()
+
+                    // Nothing here compares the two passwords or calls the view model. Any check
+                    // and the account creation itself happen in the caller's handler.
+                    onCreateAccount()
+                }, true)
+        }
 
     }
 
 }
+
+/**
+ * Stands in for the create-account button while loading. The caller's modifier sets the size and
+ * position, and the indicator is centred inside that space.
+ */
+@Composable
+private fun CreateAccountProgress(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = Color(0xFFF7F8F9))
+    }
+}
